The fare-code checks only try made-up codes ("123" and an eleven-digit string). Nothing checks the two codes a driver is most likely to get wrong in practice: a real booking code that belongs to a different ride, and a code that has already been used to pay. Either could credit a fare to the wrong booking or credit it twice.

I want the started-ride tests to cover both. A genuine code from another ride must be refused. Re-entering an accepted code must be refused. The driver's income and the finish dialog's unpaid count must show that exactly one fare was taken.

Today the driver's fare sheet is exercised in two places. `collectFareByCodeAndPayOnline` enters first's own code on faresRide and expects the sheet to detach. The server then reports `paid` as "booking_code". `fareRules` opens finishRide's sheet and types "123" and "99999999999". Each time it taps the submit button, waits 300 ms and checks that `btnInsertFairCode` is still `View.VISIBLE`. Finally it checks that third's booking has no `paid` field.

Those two wrong codes are easy to reject by shape alone, since one is too short and one is too long. A server that matched any existing booking code, whatever the ride, would pass every current test. So would one that accepted the same code twice. That is the gap I want closed.

The new cases need a ride with two accepted passengers that departs with the others at `departure`. I can't reuse faresRide or finishRide. Test order in JUnit 4 is not something to rely on. faresRide's fares are paid by `collectFareByCodeAndPayOnline`, and finishRide is finished by `finishStartedRide`, so either would make the new assertions order-dependent.

There is a second trap. `collectFareByCodeAndPayOnline` asserts that `driver`'s `driver_income` is exactly 20000. If the new ride belonged to `driver`, an accepted code on it would push that figure to 30000 whenever the new test ran first. So I register a second driver, `codeDriver`, through the same `driver(...)` helper with its own address and phone. It offers `codeRide` at 10000 with 3 seats, and first and second get accepted bookings on it.

Each passenger is credited 42000 before booking. first and second each hold one booking on faresRide so far, so a second booking each fits easily.

The bookings have to be made before the ride leaves. The setup comment says the rounding leaves 11 to 70 seconds ahead. One more offer and two more bookings are the same few calls as the existing ones, so the margin still covers them.

The "type a code, tap, wait 300 ms, expect the button still shown" sequence is about to be needed on four codes in two tests. I'll move it into a small private helper, `refuseCode(View fares, String code)`. The loop in `fareRules` then calls it for "123" and "99999999999" with exactly the same checks as before. I make the helper an instance method that declares `throws Exception`. That way it can call `tap` and `runFor` in whatever form the base class gives them, which probably matches how the tests already call them.

The new test, `fareCodeOnlyOnItsRideAndOnlyOnce`, runs under native graphics like the other sheet tests. It signs in as `codeDriver`, opens codeRide's fare sheet and waits for two passengers. It then enters second's faresRide booking code. That code is real but belongs to another ride, so the sheet must keep its button visible and second's codeRide booking must still lack `paid`.

Next the test enters first's codeRide code, waits for the sheet to detach and checks that `paid` is "booking_code". It then reopens the sheet and enters the same code again. This must be refused, and the booking must still read "booking_code".

To pin down that the fare was counted once, the test reads `codeDriver`'s income. It must be 10000, one fare, and not 20000. Lastly it reopens the ride and taps finish. The confirm dialog must report "هنوز \"۱\" نفر از مسافران..." because only second remains unpaid. I don't accept the dialog, since finishing the ride is already covered by `finishStartedRide`.

Take second's faresRide code entered on codeRide as an example. Today no test does this, and a server that looked the code up across all bookings would mark some booking paid. With the new lines, after 300 ms `btnInsertFairCode` must be `View.VISIBLE` and `booking(codeRide, second).has("paid")` must be false.

For first's codeRide code entered twice, the first tap detaches the sheet. The second tap leaves the button visible, and the income stays at 10000 instead of rising to 20000.

There are edge cases in the order the server sees things. second's faresRide code may already be marked paid online by the other test, or it may not. Either way it does not belong to codeRide, so the expectation holds in both orders.

The driver income for `driver` stays at 20000, since `codeDriver` carries all of codeRide's money. The waits on passenger counts for faresRide and finishRide still see 2 and 1, because codeRide's bookings are on a separate ride.

Comments also have to stay true. The class header says the setup registers "a driver" and "offers six rides", and that it waits for "the three rides" of the next minute. Those become two drivers, seven rides and four rides. The field comment lists who is booked where, so it gains first and second on codeRide and explains why codeRide has its own driver. The comment above the wrong-code loop now describes the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks a ride once it has started, from the driver's and the passengers' screens, against the
- * server the tests reach through api. A one-time setup registers a driver and four passengers,
- * funds their wallets, offers six rides and books them. It then sleeps until the three rides set
+ * server the tests reach through api. A one-time setup registers two drivers and four passengers,
+ * funds their wallets, offers seven rides and books them. It then sleeps until the four rides set
  * for the next whole minute have departed, and every test reads these shared static ids. Each test
  * signs the app in as one account with use, opens a ride screen, works its buttons and sheets, and
  * checks both the screen and the server's record of the ride or booking.
@@ -30,9 +30,11 @@
     /**
      * The late account holds accepted bookings on three rides and an unaccepted one on laterRide,
      * so the cancel quotes cover each time band; third is booked on finishRide and laterRide.
+     * first and second are also booked on codeRide, which codeDriver offers so that the fares taken
+     * on it never change driver's income.
      */
-    private static Account driver, first, second, third, late;
-    private static String faresRide, finishRide, startedRide, soonRide, halfDayRide, laterRide;
+    private static Account driver, codeDriver, first, second, third, late;
+    private static String faresRide, finishRide, startedRide, codeRide, soonRide, halfDayRide, laterRide;
 
     /**
      * Rides departing at the next whole minute (the stand-in takes departures by the minute and
@@ -45,6 +47,7 @@
         // bookings below be made before the ride leaves.
         long now = System.currentTimeMillis() / 1000, departure = (now + 70) / 60 * 60;
         driver = driver("sd@example.com", "رضا", "09122000001");
+        codeDriver = driver("sd2@example.com", "علی", "09122000006");
         first = account("s1@example.com", "مینا", "09122000002");
         second = account("s2@example.com", "سارا", "09122000003");
         third = account("s3@example.com", "لیلا", "09122000004");
@@ -54,6 +57,7 @@
         faresRide = offer(driver, 10000, 3, departure);
         finishRide = offer(driver, 10000, 3, departure);
         startedRide = offer(driver, 10000, 3, departure);
+        codeRide = offer(codeDriver, 10000, 3, departure);
         // The other rides leave in 30 minutes, 13 hours and 3 days, the time bands
         // cancelQuotesByState checks.
         soonRide = offer(driver, 10000, 3, now + 1800);
@@ -63,6 +67,8 @@
         bookAccepted(second, driver, faresRide);
         bookAccepted(third, driver, finishRide);
         bookAccepted(third, driver, laterRide);
+        bookAccepted(first, codeDriver, codeRide);
+        bookAccepted(second, codeDriver, codeRide);
         for (String ride : new String[]{startedRide, soonRide, halfDayRide}) bookAccepted(late, driver, ride);
         book(late, laterRide);
         while (System.currentTimeMillis() / 1000 <= departure) Thread.sleep(200);
@@ -138,6 +144,37 @@
         }
     }
 
+    /** A booking code pays only its own booking on its own ride, and only once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fareCodeOnlyOnItsRideAndOnlyOnce() throws Exception {
+        use(codeDriver);
+        RideInfoActivity ride = openRide(codeRide);
+        click(ride.btnRideInfoGetFairOrReserve);
+        View fares = sheet(ride, R.id.btnInsertFairCode);
+        waitUntil("the passengers", () -> ((RecyclerView) fares.findViewById(R.id.rvPassengersInGetFair)).getAdapter().getItemCount() == 2);
+        // second's code from faresRide is a real booking code, but of another ride, so codeRide
+        // must refuse it and second's booking here stays unpaid.
+        refuseCode(fares, booking(faresRide, second).get("booking_code").getAsString());
+        assertFalse(booking(codeRide, second).has("paid"));
+        String firstCode = booking(codeRide, first).get("booking_code").getAsString();
+        ((TextView) fares.findViewById(R.id.acetInsertFairCode)).setText(firstCode);
+        tap(fares.findViewById(R.id.btnInsertFairCode));
+        waitUntil("the fare", () -> !fares.isAttachedToWindow());
+        assertEquals("booking_code", booking(codeRide, first).get("paid").getAsString());
+
+        // The same code a second time is refused, and first's booking stays paid by code.
+        click(ride.btnRideInfoGetFairOrReserve);
+        refuseCode(sheet(ride, R.id.btnInsertFairCode), firstCode);
+        assertEquals("booking_code", booking(codeRide, first).get("paid").getAsString());
+        // Only one fare reached codeDriver, so its income is a single 10000 fare.
+        assertEquals(10000, api("GET", "user/" + codeDriver.id, codeDriver.token, null).get("driver_income").getAsInt());
+        // Finishing now counts second alone as an unpaid passenger.
+        ride = openRide(codeRide);
+        click(ride.btnRideInfoCancelOrFinish);
+        assertEquals("هنوز \"۱\" نفر از مسافران کرایه را پرداخت نکرده است. می خواهید سفرتان را به پایان برسانید؟", dialogText(R.id.tvDialogBody));
+    }
+
     /** Fares only during the ride; a wrong booking code is not sent. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,14 +187,9 @@
         click(ride.btnRideInfoGetFairOrReserve);
         View fares = sheet(ride, R.id.btnInsertFairCode);
         waitUntil("the passengers", () -> ((RecyclerView) fares.findViewById(R.id.rvPassengersInGetFair)).getAdapter().getItemCount() == 1);
-        // A three-digit and an eleven-digit code must both fail: after 300 ms the submit button is
-        // still shown, and the booking still has no paid field.
-        for (String wrong : new String[]{"123", "99999999999"}) {
-            ((TextView) fares.findViewById(R.id.acetInsertFairCode)).setText(wrong);
-            tap(fares.findViewById(R.id.btnInsertFairCode));
-            runFor(300);
-            assertEquals(View.VISIBLE, fares.findViewById(R.id.btnInsertFairCode).getVisibility());
-        }
+        // A three-digit and an eleven-digit code must both be refused, and the booking still has
+        // no paid field.
+        for (String wrong : new String[]{"123", "99999999999"}) refuseCode(fares, wrong);
         assertFalse(booking(finishRide, third).has("paid"));
 
         // On the passenger side, a ride that has not started refuses payment with its own dialog.
@@ -166,4 +198,12 @@
         click(ride.btnRideInfoGetFairOrReserve);
         assertEquals("پرداخت کرایه فقط در زمان سفر امکان پذیر می باشد.", dialogText(R.id.tvDialogBody));
     }
+
+    /** Enters a code the driver's fare sheet must refuse: after 300 ms its submit button is still shown. */
+    private void refuseCode(View fares, String code) throws Exception {
+        ((TextView) fares.findViewById(R.id.acetInsertFairCode)).setText(code);
+        tap(fares.findViewById(R.id.btnInsertFairCode));
+        runFor(300);
+        assertEquals(View.VISIBLE, fares.findViewById(R.id.btnInsertFairCode).getVisibility());
+    }
 }
